Setting up collision on a container is harder than it should be. The collision box only takes a minimum and a maximum corner, so a caller who knows a node's centre and size, or who holds two corners in arbitrary order, has to work out the min/max values by hand. The collision mask can only be replaced as a whole. Switching one group bit on or off, or checking whether bits are set, means reading the mask, masking it and writing it back by hand. The container should offer these collision setups directly, without changing any existing method.

The container wraps a native 3D node. For collision it exposes a handful of natives: `setCollisionMask(int mask, int flags)`, `getCollisionMask()` and `setCollisionBox(minX, minY, minZ, maxX, maxY, maxZ, shape)`. The only Java code beside them is overloads that forward a fixed trailing value, flags 0 or shape 0. The class header says as much: the Java code only expands a uniform scale or fixes trailing arguments. Everything else about collision setup is left to the caller.

That leaves two real gaps. The first is in the box. `setCollisionBox` is phrased purely in corners, and the parameter names make clear it expects the smaller values first. Scene code usually thinks of a node's bounds as a centre plus a size, or it has two corner points from somewhere else that are not sorted per axis. Every such caller has to subtract half sizes, or call min and max on each axis, before it can use the box. Getting one axis wrong produces a box whose minimum lies above its maximum. I do not know how the native side treats that, but it is probably an empty or degenerate volume rather than an error.

The second gap is in the mask. `getCollisionMask()` returns an int and `setCollisionMask` takes one, which reads like a bit set of collision groups. The only way to change one group is to read the whole mask, combine it with the bit and write it back. Callers will repeat that three-step dance, and a forgotten `~` or an `|` where `&` was meant silently changes unrelated groups. Testing membership has the same shape: read, mask, compare.

For the box I want three entry points, all funnelling into the existing native `setCollisionBox` so that no new native code is needed. One takes a centre and a full size per axis. One is a cube form with a single size, in the same spirit as `setScale(float)` expanding to three axes. One takes two opposite corners in any order. Each gets a companion that forwards shape 0, matching how the existing six-argument `setCollisionBox` forwards shape 0. A caller who mixes the old and new forms then sees the same default.

For the centred form I take the absolute value of each size before halving it. A negative size is most likely a sign slip, and treating it as its magnitude keeps the minimum corner at or below the maximum one. I do not want to throw here. Nothing else in the class validates arguments, and the existing setters pass values straight through. Take centre (1, 2, 3) with size (4, 6, -2). The halves are 2, 3 and 1, so the native call becomes `setCollisionBox(-1, -1, 2, 3, 5, 4, shape)`. Without the absolute value the z axis would come out as min 4, max 2.

For the corner form I sort each axis with `Math.min` and `Math.max`. Corners (3, -1, 4) and (-1, 5, 2) give x from -1 to 3, y from -1 to 5 and z from 2 to 4. That is the same call as the centred example, which is a handy cross-check for a test. Already sorted corners pass through unchanged, so this form is a safe superset of calling `setCollisionBox` directly.

I considered changing `setCollisionBox` itself to sort its corners. That would change what existing callers get. Also, the seven-argument form is native, so a Java body with the same signature would need a renamed native and a change to the binding. Leaving the natives alone and adding named helpers next to them is the least invasive way.

For the mask I add helpers that set given bits and clear given bits, each with a flags-taking form and a flags-0 form. They read the mask with `getCollisionMask()`, combine it with `|` or `& ~`, and write it with `setCollisionMask(mask, flags)`. There is probably no getter for the flags, so the helpers cannot keep whatever flags were set before. The caller passes them again, and the flags-0 form behaves exactly like the existing `setCollisionMask(int)`. The javadoc states that plainly, because a caller who set non-zero flags and then calls the one-argument helper will reset them. It is the same thing that happens with `setCollisionMask(int)` today.

As an example, say the current mask is 5 (bits 0 and 2). Setting bits 2 writes 5 | 2 = 7. Clearing 4 from 7 writes 7 & ~4 = 3. Clearing bits that are not set leaves the value unchanged, and setting 0 or clearing 0 rewrites the same mask. I accept that this still makes a native call.

For reading I add two queries next to `getCollisionMask()`. One asks whether all of the given bits are set, `(mask & bits) == bits`. The other asks whether any of them is set, `(mask & bits) != 0`. The edge case worth documenting is an empty argument. All-of with 0 is true, because the empty set is always contained. Any-of with 0 is false. With mask 5, all-of 5 is true and all-of 7 is false, while any-of 6 is true because bit 2 overlaps. Negative masks need no special handling, since the operations are purely bitwise.

None of this touches the checkCollision or makeCollisionBox overload chains, their defaults of dropMode 3 and shape 3, or any other native declaration. The wrapper in the plugin package that calls `getCollisionMask()`, `checkCollision(...)` and the other natives keeps compiling and behaving as before. All additions are new methods with names that do not collide with existing overloads. Subclasses such as the camera inherit them without change.

The header comment says the Java code only adds forwarding and scale-expanding overloads. That becomes false once these helpers exist, so I reword it to mention the collision helpers as well.

A test should pin down the arithmetic rather than the native side. The way to do that is a subclass or spy that records the arguments reaching `setCollisionBox` and `setCollisionMask`, with `getCollisionMask()` stubbed. Cases to cover: centre (1, 2, 3) with size (4, 6, -2) gives (-1, -1, 2, 3, 5, 4). The corner pair (3, -1, 4) and (-1, 5, 2) gives the same. A cube of size 2 at the origin gives (-1, -1, -1, 1, 1, 1). The forwarding forms pass shape 0 and flags 0. For the mask, stub 5: setting 2 writes 7 and clearing 4 writes 1. All-of 0 is true and any-of 0 is false.

@@ -2,7 +2,9 @@
  * Native 3D node holding position, orientation, scale, visibility, look-at targets, attachments,
  * collision settings and highlighting. Getters come as vectors or orientations, and some positions
  * and orientations also come as strings. Both relative and "absolute" setters exist. The Java code
- * only adds overloads that expand a uniform scale or fix trailing arguments.
+ * adds overloads that expand a uniform scale or fix trailing arguments, and collision helpers that
+ * build the collision box from a centre and size or from two corners in any order, and that set,
+ * clear or test single collision mask bits without touching the others.
  */
 package oblario.webdriver.plugin.jwt;
 
@@ -48,6 +50,42 @@
 		setCollisionMask(mask, 0);
 	}
 
+	/**
+	 * Sets the given bits in the current collision mask and leaves all other bits as they are. The
+	 * mask is read with getCollisionMask() and written with setCollisionMask(int, int). Flags cannot
+	 * be read back, so they are passed again here. For example, with a mask of 5, bits 2 writes 7.
+	 */
+	public void addCollisionMaskBits(int bits, int flags)
+	{
+		setCollisionMask(getCollisionMask() | bits, flags);
+	}
+
+	/**
+	 * Forwards flags 0, like setCollisionMask(int).
+	 */
+	public void addCollisionMaskBits(int bits)
+	{
+		addCollisionMaskBits(bits, 0);
+	}
+
+	/**
+	 * Clears the given bits in the current collision mask and leaves all other bits as they are.
+	 * Flags are passed again as in addCollisionMaskBits. For example, with a mask of 7, bits 4
+	 * writes 3. Clearing bits that are not set writes the mask unchanged.
+	 */
+	public void removeCollisionMaskBits(int bits, int flags)
+	{
+		setCollisionMask(getCollisionMask() & ~bits, flags);
+	}
+
+	/**
+	 * Forwards flags 0, like setCollisionMask(int).
+	 */
+	public void removeCollisionMaskBits(int bits)
+	{
+		removeCollisionMaskBits(bits, 0);
+	}
+
 	public native void setCollisionBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int shape);
 
 	/**
@@ -58,6 +96,63 @@
 		setCollisionBox(minX, minY, minZ, maxX, maxY, maxZ, 0);
 	}
 
+	/**
+	 * Sets the collision box from its centre and its full size along each axis instead of its
+	 * corners. The sizes are taken as absolute values, so a negative size never yields a minimum
+	 * corner above the maximum one. For example, centre (1, 2, 3) with size (4, 6, -2) becomes
+	 * setCollisionBox(-1, -1, 2, 3, 5, 4, shape).
+	 */
+	public void setCollisionBoxCentered(float centerX, float centerY, float centerZ, float sizeX, float sizeY, float sizeZ, int shape)
+	{
+		float halfX = Math.abs(sizeX) / 2;
+		float halfY = Math.abs(sizeY) / 2;
+		float halfZ = Math.abs(sizeZ) / 2;
+		setCollisionBox(centerX - halfX, centerY - halfY, centerZ - halfZ, centerX + halfX, centerY + halfY, centerZ + halfZ, shape);
+	}
+
+	/**
+	 * Forwards shape 0.
+	 */
+	public void setCollisionBoxCentered(float centerX, float centerY, float centerZ, float sizeX, float sizeY, float sizeZ)
+	{
+		setCollisionBoxCentered(centerX, centerY, centerZ, sizeX, sizeY, sizeZ, 0);
+	}
+
+	/**
+	 * Expands one size to all three axes, like setScale(float), so a cube of size 2 at the origin
+	 * becomes setCollisionBox(-1, -1, -1, 1, 1, 1, shape).
+	 */
+	public void setCollisionCube(float centerX, float centerY, float centerZ, float size, int shape)
+	{
+		setCollisionBoxCentered(centerX, centerY, centerZ, size, size, size, shape);
+	}
+
+	/**
+	 * Forwards shape 0.
+	 */
+	public void setCollisionCube(float centerX, float centerY, float centerZ, float size)
+	{
+		setCollisionCube(centerX, centerY, centerZ, size, 0);
+	}
+
+	/**
+	 * Sets the collision box from two opposite corners given in any order. Each axis is sorted
+	 * before the call, so corners (3, -1, 4) and (-1, 5, 2) become setCollisionBox(-1, -1, 2, 3,
+	 * 5, 4, shape). Corners that are already sorted pass through unchanged.
+	 */
+	public void setCollisionBoxFromCorners(float x1, float y1, float z1, float x2, float y2, float z2, int shape)
+	{
+		setCollisionBox(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2), shape);
+	}
+
+	/**
+	 * Forwards shape 0.
+	 */
+	public void setCollisionBoxFromCorners(float x1, float y1, float z1, float x2, float y2, float z2)
+	{
+		setCollisionBoxFromCorners(x1, y1, z1, x2, y2, z2, 0);
+	}
+
 	public native void setAbsolutePosition(float x, float y, float z);
 
 	public native void setScaleTare();
@@ -71,6 +166,24 @@
 	public native String getOrientationUpAsString();
 
 	public native int getCollisionMask();
+
+	/**
+	 * Tells whether every one of the given bits is set in the current collision mask. Passing 0
+	 * returns true, as an empty set of bits is always contained.
+	 */
+	public boolean hasCollisionMaskBits(int bits)
+	{
+		return (getCollisionMask() & bits) == bits;
+	}
+
+	/**
+	 * Tells whether at least one of the given bits is set in the current collision mask. Passing 0
+	 * returns false.
+	 */
+	public boolean hasAnyCollisionMaskBits(int bits)
+	{
+		return (getCollisionMask() & bits) != 0;
+	}
 
 	public native void unsetLookAt();
 
